When a loading dialog is already on screen, a second request to show one only changes its text. If that request brings its own cancel listener, the listener is silently dropped, so cancelling runs the earlier operation's handler. If it comes from a different activity, the text changes on the dialog of the old screen and the current screen shows no loading at all.

Loading should appear on the activity that asked last, taking down a dialog left on another one without reporting a cancel. The newest listener given should be the one cancelling runs; a request without a listener should leave the present one alone.

The trouble sits in the branch of show that handles a dialog already on screen. It asks only whether a dialog is recorded, is showing and is not detached. If so, it sets or hides the text and is finished. Two of the three things the caller passed, the activity and the listener, play no part in that branch.

The listener is the easier half to see. The branch that builds a dialog calls setOnCancelListener when listener is not null, but the branch that reuses one never looks at it. Several screens pass a freshly created OnCancelListener with their message, so they clearly expect it to be called. Whether it is depends on whether some other dialog happened to be up at that moment.

Take an activity A that shows "Uploading" with listener L1 and then, before anything hides it, shows "Saving" with listener L2. Under the present lines the dialog reads "Saving" while its cancel listener is still L1, so cancelling stops the upload handler's work and L2 never hears of it. Under the new lines the same dialog reads "Saving" and carries L2, so the text and the handler agree.

The activity half is worse for the user. A dialog is built on one activity and its window stays with that activity. Suppose A shows "Uploading" and then activity B asks for "Loading" while A's dialog is still up. Today the condition holds, A's text line becomes "Loading", and B has nothing on it. With the change, the recorded dialog does not belong to B, so it is dismissed and a new one reading "Loading" is built on B.

To decide this, the dialog has to know which activity it was built for. Dialog offers an owner activity of its own through setOwnerActivity, but that is more than a plain reference, since it also ties the window's volume control to the activity. A private field in InteriorDialog, compared by identity, says exactly what I need. It holds the activity no longer than before, because the dialog is already constructed with that activity as its context.

Once the dialog records its activity, it makes sense for it to build its own content too. At present show inflates the layout, finds the text view, pokes it into dialog1.textView and then sets the content view. Moving that into the constructor lets both fields be final, and there is no moment when a dialog exists without its text view. The constructor parameter narrows from Context to Activity, which matches the value show already passes.

The text handling appears twice today, once for the reused dialog and once for the new one, with the same rule: an empty or null message hides the line, anything else sets it and makes it visible. I put that rule in one setMessage method on the dialog. The results stay the same for both paths, and show is left with the decision that matters, which is whether to reuse or replace.

The test for "showing and not detached" is also written out in both hide and show. I name it isUsable and use it in both. In hide it is the same condition as before, so a detached dialog is still not dismissed. That matters more now, because show relies on hide when it replaces a dialog, and the old activity may be gone by then with its window already detached.

In the replacing branch I call hide before building anything. The tempting alternative is to show the new dialog first and dismiss the old one afterwards, to avoid a gap. But the class forgets its dialog when a throwable is raised while showing, so if the new one failed, the old one would stay on screen with no reference left to dismiss it by. Taking the old one down first leaves nothing stranded. When the recorded dialog is merely hidden or detached, or there is none, hide only clears the field.

Dismissing is not cancelling, and I want to keep it so. When B's request takes down A's dialog, A's listener is not run, because nobody cancelled A's operation; only its indicator has moved elsewhere. The cost is that someone who returns to A finds no loading dialog there until A asks again. With one dialog at a time that is unavoidable, and it is better than leaving the current screen blank, so I state it in the comment on show.

A null listener on a reused dialog needs a deliberate choice. Clearing the old listener would make the dialog describe the latest request strictly, but DataMinerGroup shows its loading message without any listener, and such a request arriving over a cancellable one would then take away the only way to stop the first operation. So null leaves the present listener in place, which is what happens today. On a newly built dialog null still means that no listener is set.

I also considered collecting every listener and running them all on cancel. Screens create a new listener object on each call, so an operation that shows progress by calling show repeatedly would pile up listeners and be cancelled several times over. Replacing is simpler and matches how setOnCancelListener itself behaves. An earlier operation whose listener is replaced will no longer be told of a cancel, and that follows from the newest request winning.

One thing I still have to keep in mind is the late dismiss callback of the replaced dialog. Dialog delivers it through a message, so it can arrive after B's dialog is recorded. The handler attached to each dialog probably has to compare itself with the recorded one before clearing anything, and that is worth checking when I try the two-activity case. The comparison by activity also means that repeated calls from one screen keep updating the same window, so progress text does not flicker.

A test should pin down four cases. Two shows on one activity with L1 and L2 should keep one dialog, and cancelling should call only L2. A show with L1 followed by a message-only show should still call L1. A show on A followed by one on B should leave A's dialog dismissed with its listener uncalled, and B's dialog showing B's text. Finally, an empty message should hide the text line on both a new and a reused dialog, and a later real message should bring it back.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one loading dialog at a time and keeps it in a static field. show updates the
- * message of a visible, attached dialog, or else builds a new one on the activity behind the
- * context after hiding any toast. A context with no activity, or a finishing one, shows nothing.
+ * Shows at most one loading dialog at a time and keeps it in a static field. show hides any toast
+ * and then updates the message and cancel listener of a visible, attached dialog that belongs to
+ * the activity behind the context. Otherwise it takes down the recorded dialog and builds a new
+ * one on that activity. A context with no activity, or a finishing one, shows nothing.
  * hide dismisses the dialog and clears the field, and any throwable while showing also clears it.
  */
 package com.bin.data;
@@ -21,18 +22,42 @@
 	
 	/**
 	 * Tracks whether its window is detached, so a dialog whose window is gone is neither reused
-	 * nor dismissed.
+	 * nor dismissed. Remembers the activity it was built on, so it is reused only there.
 	 */
 	static class InteriorDialog extends Dialog {
-		private TextView textView;
+		private final Activity activity;
+		private final TextView textView;
 		private boolean detached;
 
-		public InteriorDialog(Context context, int theme) {
-			super(context, theme);
+		public InteriorDialog(Activity activity, int theme) {
+			super(activity, theme);
+			this.activity = activity;
+			View content = View.inflate(activity, R.layout.loading_dialog, null);
+			textView = (TextView) content.findViewById(android.R.id.text1);
+			setContentView(content);
 		}
 		
 		public boolean isDetached() {
 			return detached;
+		}
+
+		/** Whether the dialog is on screen and can still be updated or dismissed. */
+		public boolean isUsable() {
+			return isShowing() && isDetached() == false;
+		}
+
+		public boolean belongsTo(Activity activity) {
+			return this.activity == activity;
+		}
+
+		/** A null or empty message hides the text line instead of showing blank text. */
+		public void setMessage(CharSequence message) {
+			if (TextUtils.isEmpty(message) == false) {
+				textView.setText(message);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
 		}
 
 	    @Override
@@ -53,7 +78,7 @@
 	public static void hide() {
 		// A dialog that is not showing or is detached is not dismissed, only forgotten; the field
 		// is cleared either way.
-		if (dialog != null && dialog.isShowing() && dialog.isDetached() == false) {
+		if (dialog != null && dialog.isUsable()) {
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -72,6 +97,13 @@
     	LoadingDialog.show(context, message, null);
     }
 	
+	/**
+	 * Shows the message on the activity behind the context. A dialog still showing on another
+	 * activity is dismissed, which does not run its cancel listener.
+	 *
+	 * @param listener replaces the cancel listener of a dialog already showing on the same
+	 *                 activity; null leaves that listener in place
+	 */
 	public static void show(Context context, CharSequence moreInfo,
 							DialogInterface.OnCancelListener listener) {
 		try {
@@ -82,29 +114,19 @@
 			
 			ToastUtil.hide();
 
-			// A null or empty message hides the text line instead of showing blank text.
-			if (dialog != null && dialog.isShowing() && dialog.isDetached() == false) {
-				if (TextUtils.isEmpty(moreInfo) == false) {
-					dialog.textView.setText(moreInfo);
-					dialog.textView.setVisibility(View.VISIBLE);
-				} else {
-					dialog.textView.setVisibility(View.GONE);
+			if (dialog != null && dialog.isUsable() && dialog.belongsTo(activity)) {
+				dialog.setMessage(moreInfo);
+				// A request without a listener must not take away the means to cancel an earlier one.
+				if (listener != null) {
+					dialog.setOnCancelListener(listener);
 				}
 			} else {
-				// A new dialog is built when none is recorded, or the recorded one is hidden or
-				// detached.
+				// A new dialog is built when none is recorded, or the recorded one is hidden,
+				// detached or on another activity. The old one goes first, so a failure below
+				// cannot leave it on screen with nothing referring to it.
+				hide();
 				InteriorDialog dialog1 = new InteriorDialog(activity, R.style.LoadingDialog);
-				View content = View.inflate(activity, R.layout.loading_dialog, null);
-				TextView textView = (TextView) content.findViewById(android.R.id.text1);
-				
-				if (TextUtils.isEmpty(moreInfo) == false) {
-					textView.setText(moreInfo);
-					textView.setVisibility(View.VISIBLE);
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-				dialog1.textView = textView;
-				dialog1.setContentView(content);
+				dialog1.setMessage(moreInfo);
 				dialog1.show();
 				if (listener != null) {
 					dialog1.setOnCancelListener(listener);
